Contracts reach the local store in two forms, raw JSON and shared endpoint models, and each form carries its own copy of the locked-date rule and of the work model lookup. The copies already differ in small ways, so a correction to one can silently miss the other and leave the same contract with different dates depending on how it arrived. Both forms should follow one and the same rule, with the same stored results as today. An unreadable locked date should be reported identically for both: recorded as an exception, with no extra stack trace printed for the JSON form.

The locked-date rule decides whether a synced contract survives and on which day it starts, so it is the most consequential logic in this class. At present the JSON form spells the whole rule out inside createOrUpdateFromJson, while the endpoint-model form calls lockedDateHack, which begins the same way and takes the same delete branch. Two copies of one business rule are hard to keep aligned, and nothing in the code ties them together.

The copies have begun to drift. The JSON form deletes by the id it is handed, whereas lockedDateHack deletes by reading the primary key back off the contract. The JSON form also calls printStackTrace after recording a ParseException. None of this looks like a deliberate difference between the two kinds of server data; it reads as what happens when the same thing is written twice.

The work model lookup has the same shape. Both forms ask syncedWorkModels first and fall back to workModelRepository().queryBySelfPK when the map has nothing. Only the JSON form explains that a work model missing from both places leaves the contract linked to null. That is part of what syncing a contract means, and it deserves to be said once for both.

I keep the existing separate method as the home of the rule and let the JSON form call it. The alternative, pulling the rule out of createOrUpdateFromJson, would leave me replacing a method that already has the right shape: it takes a contract and a locked-date string and knows nothing about JSON or endpoint models. I rename it applyLockedDate, because it is now the rule for both forms and the word hack undersells it.

I also consider converting JSON entries into endpoint models and dropping the JSON form altogether. That would be tidier still, but the base repository's JSON create-or-update probably copies more fields than the work model and the two dates that the endpoint form sets. Forcing everything through the narrower form could lose data, so the two entry points stay and only the shared steps meet.

The rule needs a key for deletion. Both callers already hold the key they used to obtain the contract, so I pass it in as selfPk. This keeps the JSON form deleting by exactly the id it deletes by now. For the endpoint form, the contract comes from createManagedObject(selfPk), so the key stored on it is almost certainly the same value, and the deletion hits the same record.

The return type of the private createOrUpdateFromJson changes to void. Today it returns the contract even when the rule has just deleted it, which hands back a managed object whose record is gone. Its use in this class probably ignores the result, which I confirm by compiling, since any reader of the value would fail. Returning nothing makes the misuse impossible, and the comment on applyLockedDate warns callers for the same reason.

Take a JSON contract running from 2024-01-01 to 2024-06-30 with a locked_date of 2024-03-10. Under the present lines the end is not before the locked date, so the candidate start is midnight on 2024-03-11; that day presumably lies within the contract, and the start string is rewritten to it. Under the new lines the JSON form reads the same string and passes it to applyLockedDate, whose comment promises the same move, so the stored start should again be 2024-03-11.

Now let the same contract end on 2024-02-29. Today deleteBySelfPK(id) runs and the method still returns the deleted contract. With the shared rule, deleteBySelfPK(selfPk) runs with the same id and nothing comes back. A locked_date such as "n/a" cannot be parsed: today the JSON form records the exception and prints its trace, and afterwards the exception is only recorded. That is the single outward difference, and the contract keeps its synced dates in both cases.

A missing locked_date and an explicit JSON null have to stay equivalent. The isNull check covers both, and I keep it, turning either case into a null string for the rule. The rule must still be called then, because it also derives the dates through prepareTimeStamps; skipping the call when there is no locked date would leave the contract's derived dates stale. The JSON read now happens before prepareTimeStamps instead of after it, which has no bearing on the outcome because the read does not depend on the contract.

Order matters on the endpoint side. The end and start strings are set on the contract before the rule runs, since the rule derives dates from them, and I leave that sequence as it stands. In the JSON form the base call writes the fields and the work model is linked before the rule is reached, so the same precondition holds there. I state it in the comment on applyLockedDate so that a third caller would not get it wrong.

The lookup helper, resolveWorkModel, takes its key as a Long object instead of a primitive. The JSON form holds a long, which boxes without trouble, while the endpoint model's getter might return a nullable value. A primitive parameter would then introduce an unboxing failure at a point where none happens today. The helper still returns null when neither the map nor the store has the work model, and both forms go on linking the contract to null in that case.

The callers need nothing. GetUpdatesUseCase and AndroidWorkReportStore each create a ContractRepository and call syncContractsFromUpdateResponse, and both public overloads keep their names, parameters and void results. The comments that name lockedDateHack or describe each form calling prepareTimeStamps for itself do have to change, or they would point at something that no longer exists.

A test should feed the same contract through both forms and compare what is stored. The useful cases are a contract that ends before the locked date and disappears, one that spans it and starts on the following day, one with no locked date that keeps its start, and one with an unreadable locked date that keeps its start and records an exception. A contract ending exactly on the locked day belongs there too: the comparison is a strict before, so at the least it must not be taken for an earlier end if its end date falls at midnight or later that day. A work model found only in the store, and one found nowhere, complete the set.

@@ -3,8 +3,8 @@
  * JSONObject keyed by primary-key strings, or a map of shared endpoint models keyed by Long. A
  * null entry deletes the stored contract. Any other entry is created or updated and linked to its
  * work model, taken from the work models synced in the same pass or else looked up in the store.
- * The contract is then adjusted against an optional locked date, and both paths call
- * prepareTimeStamps before the dates are read and again after the start date string changes.
+ * The contract is then adjusted against an optional locked date by one rule that both forms share.
+ * It calls prepareTimeStamps before the dates are read and again after the start string changes.
  */
 package solribex.Elmelio.foundation.data.repositories;
 
@@ -33,56 +33,17 @@
 
     /**
      * Gets the contract from the base repository's JSON create-or-update, then sets the work model
-     * and applies the locked-date rule. If the locked date cannot be parsed, the error is recorded
-     * and the contract is still returned unchanged by the rule.
+     * and applies the locked-date rule. Nothing is returned, because the rule may have deleted the
+     * contract.
      */
-    private Contract createOrUpdateFromJson ( Long id, JSONObject json, WorkModel workModel) throws JSONException {
+    private void createOrUpdateFromJson ( Long id, JSONObject json, WorkModel workModel) throws JSONException {
         Contract contract = super.createOrUpdateFromJson(id, json);
         contract.realmSet$workModel(workModel);
 
-        try {
-            // Runs before getStartDate and getEndDate are read below, so the checks use the dates
-            // just written from the JSON.
-            contract.prepareTimeStamps();
-
-            String lockedDateString = null;
-            // isNull is true both for a missing key and for a JSON null, so either case leaves the
-            // string null and skips the locked-date rule.
-            if (!json.isNull("locked_date"))
-                lockedDateString = json.getString("locked_date");
-
-            // A contract ending before the locked date is dropped; otherwise its start moves past the locked date
-            if (lockedDateString != null) {
-                // The date-only string gets a midnight time so the date-time format can parse it;
-                // the locked date becomes the start of that day.
-                Date lockedDate = Globals.simpleDateTimeFormat.parse(lockedDateString + " 00:00:00");
-
-                if (lockedDate != null && contract.getEndDate() != null &&
-                        contract.getEndDate().before(lockedDate)) {
-                    this.deleteBySelfPK(id);
-                } else {
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.setTime(lockedDate);
-                    // The candidate start is the day after the locked day, at midnight. For
-                    // example, a contract locked through day D gets its start string rewritten to
-                    // day D+1, but only when Utility.dateLiesWithin accepts that day for the
-                    // contract's current start and end.
-                    calendar.add(Calendar.DATE, 1);
-                    Date startDateAfterLockedDate = calendar.getTime();
-                    if (Utility.dateLiesWithin(startDateAfterLockedDate, contract.getStartDate(), contract.getEndDate())) {
-                        contract.realmSet$start_date(Globals.apiDateFormat.format(startDateAfterLockedDate));
-                        // Derives the dates again from the rewritten start string.
-                        contract.prepareTimeStamps();
-                    }
-                }
-            }
-
-        } catch (ParseException e) {
-            ElmelioApplication.recordException(e);
-            e.printStackTrace();
-        }
-
-        return contract;
+        // isNull is true both for a missing key and for a JSON null, so either case passes null on.
+        // The rule is still called then, because it also derives the contract's dates.
+        String lockedDateString = json.isNull("locked_date") ? null : json.getString("locked_date");
+        this.applyLockedDate(id, contract, lockedDateString);
     }
 
     /**
@@ -99,21 +60,37 @@
                 this.deleteBySelfPK(Long.valueOf(Long.parseLong(key)));
             } else if (contracts.get(key) instanceof JSONObject) {
                 long workModelPK = ((JSONObject) contracts.get(key)).getLong("work_model__pk");
-                WorkModel workModel = syncedWorkModels.get(workModelPK);
-
-                // If neither the synced map nor the store holds the work model, the contract is
-                // linked to null.
-                if(workModel == null) {
-                    workModel = workModelRepository().queryBySelfPK(workModelPK);
-                }
+                WorkModel workModel = resolveWorkModel(workModelPK, syncedWorkModels);
                 
                 this.createOrUpdateFromJson(Long.parseLong(key), contracts.getJSONObject(key), workModel);
             }
         }
     }
 
-    // A contract ending before the locked date is dropped; otherwise its start moves past the locked date
-    private void lockedDateHack(Contract contract, String lockedDateString) {
+    /**
+     * Returns the work model synced in the same pass, or else the one in the store. If neither
+     * holds it, the result is null and the contract is linked to null.
+     */
+    private WorkModel resolveWorkModel(Long workModelPk, Map<Long, WorkModel> syncedWorkModels) {
+        WorkModel workModel = syncedWorkModels.get(workModelPk);
+        if (workModel == null) {
+            workModel = workModelRepository().queryBySelfPK(workModelPk);
+        }
+        return workModel;
+    }
+
+    /**
+     * The one locked-date rule for both sync forms. A contract ending before the locked date is
+     * deleted. Otherwise its start string is rewritten to the day after the locked day, but only
+     * when Utility.dateLiesWithin accepts that day for the contract's current start and end. For
+     * example, a contract locked through day D then starts on day D+1. A null locked date only
+     * derives the dates. If the locked date cannot be parsed, the error is recorded and the
+     * contract keeps the dates it was synced with.
+     *
+     * The contract must already carry its new date strings, and selfPk must be the key it was
+     * obtained with. It may be deleted on return, so callers must not use it afterwards.
+     */
+    private void applyLockedDate(Long selfPk, Contract contract, String lockedDateString) {
         try {
             Date lockedDate;
             // Derives the dates from the start and end strings that the caller has just set.
@@ -123,9 +100,7 @@
 
                 if (lockedDate != null && contract.getEndDate() != null &&
                         contract.getEndDate().before(lockedDate)) {
-                    // Deletes by the contract's own primary key, since no separate id is passed in
-                    // here.
-                    this.deleteBySelfPK(Long.valueOf(contract.realmGet$self__pk()));
+                    this.deleteBySelfPK(selfPk);
                 } else {
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(lockedDate);
@@ -144,7 +119,7 @@
 
     /**
      * Copies only the work model, the start date and the end date onto the managed contract before
-     * the locked-date rule runs. The dates are set first because lockedDateHack reads them through
+     * the locked-date rule runs. The dates are set first because applyLockedDate reads them through
      * prepareTimeStamps.
      */
     public void syncContractsFromUpdateResponse(Map<Long, ContractUpdateEndpointModel> contractEndpointModelHashMap, Map<Long, WorkModel> syncedWorkModels) {
@@ -154,14 +129,10 @@
                 this.deleteBySelfPK(selfPk);
             } else {
                 Contract contract = createManagedObject(selfPk);
-                WorkModel workModel = syncedWorkModels.get(contractItemData.getWork_model__pk());
-                if(workModel == null){
-                    workModel = workModelRepository().queryBySelfPK(contractItemData.getWork_model__pk());
-                }
-                contract.realmSet$workModel(workModel);
+                contract.realmSet$workModel(resolveWorkModel(contractItemData.getWork_model__pk(), syncedWorkModels));
                 contract.realmSet$end_date(contractItemData.getEnd_date());
                 contract.realmSet$start_date(contractItemData.getStart_date());
-                this.lockedDateHack(contract, contractItemData.getLocked_date());
+                this.applyLockedDate(selfPk, contract, contractItemData.getLocked_date());
             }
         });
     }
